The black look and feel can only be used with its built-in theme. An application that likes the black borders, icons and UI classes but needs other colours has no way to say so when it creates the look and feel. Please let the creator pass a theme to the constructor. Creating one without a theme must keep using the shared black theme. Instances with different themes should be able to coexist: whichever is installed, including a plain one, must come up with its own theme, even if another was selected after it was created.

The theme of this class is fixed in one place. createDefaultTheme checks the static myTheme, builds a BlackTheme when it is null, and hands that object to setTheme. The only constructor takes no arguments and has an empty body, so nothing a creator knows about colours can reach that method. The first call builds the theme, and every later call, from any instance, selects the same object again.

The class is more than its colours, though. It also supplies the icon and border factories, the root pane UI name and the class mappings for panels and internal frames. Someone who wants all of that with a different palette has to subclass and override createDefaultTheme just to swap one object. That is a lot of ceremony for a value, and it ties every palette to a class of its own.

I want the theme to be a constructor argument of type AbstractTheme, the type myTheme already has and setTheme already receives. Asking for a BlackTheme would be narrower than the method needs. The no-argument constructor stays and delegates with null, so creating the look and feel by class name, which relies on that constructor, keeps working. Null therefore has a natural documented meaning, the shared theme, and does not need a separate rejection.

The other obvious route is a public static setter that replaces myTheme. It would be shorter, but it would change the palette for every instance at once and would lose the lazily built default unless I kept it somewhere else. Two black variants could then not be held side by side, which is exactly what an application offering a palette menu would want. A per-instance field beside the static one keeps the sharing for plain instances and leaves customised ones independent.

Construction order needs care. createDefaultTheme is a protected hook, and the superclass may well call it from its own constructor, before any field of this class is assigned. At that moment the new field reads as null even when a theme was passed, and the method would pick the shared one. Storing the argument is therefore not enough on its own; the choice has to be made again once the object is complete.

The right moment is installation. Swing calls initialize on a look and feel before it asks for its defaults, so overriding initialize and calling createDefaultTheme there selects the instance's theme in time for the defaults to be built. I call it ahead of super.initialize so that any inherited setup that reads the theme sees the right one. If the superclass also calls the hook while building the defaults, the result is the same, because the method selects the same object each time for a given instance.

I considered calling setTheme directly in the new constructor as well, and I decide against it. The selected theme is probably shared across the whole look and feel family, so pushing a custom palette at construction could recolour whatever is installed before the new instance is in use. I also apply the reselection in initialize to plain instances, not only to customised ones. Otherwise a plain instance created early and installed after a customised one could inherit the wrong colours. The visible consequence is that a theme selected by other means between construction and installation no longer survives installation, and the request asks for that.

Take two concrete cases. With new BlackLookAndFeel(), the first createDefaultTheme call finds myTheme null, builds a BlackTheme and selects it, and a second instance selects that same object; the new code does the same, because its field is null. With a theme T, the present class offers no constructor that accepts it. Afterwards new BlackLookAndFeel(T) holds T, and installing it takes the first branch and calls setTheme(T) without touching myTheme. Installing the plain instance after that goes through the other branch and selects the shared BlackTheme again.

The class declares a serialVersionUID, so I treat serialization as something to respect. A theme is not necessarily serializable, and an ordinary field holding one could make writing a customised instance fail. I mark the field transient, which also leaves the serialized fields as they are. The cost is that a restored instance comes back with null and uses the shared theme, and the field comment should say so. The field can still be final, since it is assigned only in the constructor. The comments that describe the theme as shared by every instance need to be narrowed to those without their own.

A test should pin the switching behaviour above all. It can create a plain instance and a customised one whose theme has a clearly different colour, install them in both orders through UIManager, and check a default that depends on that colour each time. It should also cover passing null, which must match the plain constructor, and installing an instance after another one has been created in between. Which defaults key reflects the theme colour still has to be checked in the superclass.

@@ -1,6 +1,7 @@
 /*
- * Defines the black look and feel on top of AbstractLookAndFeel. It shares one lazily built
- * BlackTheme across instances and returns black border and icon factories. It names
+ * Defines the black look and feel on top of AbstractLookAndFeel. An instance uses the theme it was
+ * constructed with, or else one lazily built BlackTheme that all instances without their own theme
+ * share. It returns black border and icon factories. It names
  * BlackRootPanelUI as its root pane UI. It also maps panels and internal frames to the black UI
  * classes, plus formatted text fields and spinners to base UIs when the Java version is at least
  * 1.5.
@@ -20,25 +21,56 @@
 
 /**
  * Black look and feel.
+ * <p>
+ * An application that wants the black borders, icons and UI classes with other colours can pass its
+ * own theme to the constructor:
+ * 
+ * <pre>
+ * UIManager.setLookAndFeel(new BlackLookAndFeel(theme));
+ * </pre>
  */
 public class BlackLookAndFeel extends AbstractLookAndFeel {
 
 	private static final long serialVersionUID = -5124823949532941376L;
 	/**
-	 * Static, so the theme is built by the first createDefaultTheme call and reused by every later
-	 * instance.
+	 * Static, so the theme is built by the first createDefaultTheme call that needs it and reused by
+	 * every later instance without a theme of its own.
 	 */
 	private static AbstractTheme myTheme = null;
+	/**
+	 * The theme given to this instance, or null if it uses the shared one. Transient, because a theme
+	 * need not be serializable; a restored instance falls back to the shared theme.
+	 */
+	private final transient AbstractTheme customTheme;
 
+	/**
+	 * Creates a look and feel that uses the shared BlackTheme.
+	 */
 	public BlackLookAndFeel() {
+		this(null);
+	}
+
+	/**
+	 * Creates a look and feel that uses the given theme once it is installed.
+	 * 
+	 * @param theme the theme for this instance, or null to use the shared BlackTheme.
+	 */
+	public BlackLookAndFeel(final AbstractTheme theme) {
+		customTheme = theme;
 	}
 
 	@Override
 	protected void createDefaultTheme() {
-		if (myTheme == null) {
-			myTheme = new BlackTheme();
+		// If the superclass constructor calls this, customTheme is still null and the shared theme is
+		// selected; initialize() selects again once the instance is complete.
+		if (customTheme != null) {
+			setTheme(customTheme);
+		} else {
+			if (myTheme == null) {
+				myTheme = new BlackTheme();
+			}
+			setTheme(myTheme);
 		}
-		setTheme(myTheme);
 	}
 
 	/**
@@ -53,6 +85,17 @@
 	@Override
 	public IIconFactory getIconFactory() {
 		return new BlackIconFactory();
+	}
+
+	/**
+	 * Selects the theme of this instance again on installation, because another instance may have
+	 * selected a different one since this one was created.
+	 */
+	@Override
+	public void initialize() {
+		// Done first so that everything set up from here on sees the right theme.
+		createDefaultTheme();
+		super.initialize();
 	}
 
 	@Override
